The tap handling in onGiftItemClicked is hard to follow. The report of a new selection sits in a separate check after the toggle, with three page types spelled out inline, and the free marker is worked out again for every matching gift. Make it plain which taps report a selection and on which pages, so the rule is safe to extend. Selection, marker values and listener calls must stay the same.

For each gift whose giftId equals the tapped one, the loop in onGiftItemClicked sets customFree, toggles selected, and then checks i.selected again, together with three pageType comparisons, to decide whether to call onGiftSelected. That second check makes the reader work out how the flag can be true at that point. It is true either because the gift has just been selected, or because it was already selected and selectListener is null, so the clearing never ran. In the second case the safe call on the null listener does nothing, so only the first case ever produces a report.

That means the report belongs directly in the branch that sets selected to true. I move it there, and the outer check on i.selected is no longer needed. The else branch stays as it is: onGiftUnselected is called while the gift is still flagged, and the flag is cleared afterwards. I could invert the toggle or clear the flag whether or not there is a listener, which would be shorter, but a second tap without a listener would then deselect the gift, and today it does not.

The three page types become a private set in the companion object, next to PAGE_TYPE_KEY, and the branch tests membership in it. The free marker depends only on pageType, which the loop does not change, so I compute it once before the loop and still assign it to each matching gift before any listener call. I keep the page type strings as literals, because turning each of them into a constant is a wider cleanup than this needs.

Take pageType "page_type_package", a listener, and an unselected gift. Under the present lines customFree becomes "FREE", selected becomes true, and the later check calls onGiftSelected once. Under the new lines the same values are set and the same single call comes from inside the first branch. Now take "page_type_stroke" with a gift that is already selected: both versions set "NOTFREE", call onGiftUnselected, clear the flag, and make no onGiftSelected call. DecoratePanelFragment sets itself as listener on its stroke, vehicle, bubble and home page lists, so leaving those four types out of the set matters: adding one would send it a callback that it does not get today.

A test should pin down the order and count of listener calls. On a normal, prop or package page, a first tap on an unselected gift gives one onGiftSelected with customFree already set, and a second tap gives one onGiftUnselected with selected still true during the call. On a decoration page the first tap gives no call at all. With no listener, two taps leave the gift selected. Two entries sharing a giftId are worth a case too, since each of them is toggled and reported separately, and gifts with another id must end up deselected.

@@ -30,6 +30,11 @@
     companion object {
         private val PAGE_TYPE_KEY = "key_page_type"
 
+        // Only these pages report a selection to the listener; stroke, vehicle, home page and
+        // bubble pages just highlight the item.
+        private val SELECTION_REPORTING_PAGES =
+            setOf("page_type_normal", "page_type_prop", "page_type_package")
+
         @JvmStatic
         fun newInstance(pageType: String): GiftListFragment {
             val fragment = GiftListFragment()
@@ -101,33 +106,25 @@
         // Matching is by giftId, so every entry sharing the tapped gift's id is toggled together
         // and all others are deselected.
         val info = giftList[position]
+        val freeMarker = if ("page_type_package" == pageType) "FREE" else "NOTFREE"
         for (i in giftList) {
             if (i.giftId == info.giftId) {
                 // The free marker is set before any listener call, so the listener receives the
                 // item already marked.
-                i.customFree = if ("page_type_package" == pageType) {
-                    "FREE"
-                } else {
-                    "NOTFREE"
-                }
+                i.customFree = freeMarker
                 // An unselected gift becomes selected. A selected one is cleared only when a
                 // listener is set, after onGiftUnselected, so with no listener it stays selected.
                 if (!i.selected) {
                     i.selected = true
+                    //选中时通知监听
+                    if (pageType in SELECTION_REPORTING_PAGES) {
+                        selectListener?.onGiftSelected(i)
+                    }
                 } else {
                     selectListener?.let {
                         it.onGiftUnselected(i)
                         i.selected = false
                     }
-                }
-                //选中时通知监听
-                if (i.selected && ("page_type_normal" == pageType ||
-                            "page_type_prop" == pageType ||
-                            "page_type_package" == pageType)
-                ) {
-                    // Only normal, prop and package pages report the selection; stroke, vehicle,
-                    // home page and bubble pages just highlight the item.
-                    selectListener?.onGiftSelected(i)
                 }
             } else {
                 i.selected = false
